A request says where the browser is going and by what origin, but not what that means for the page on screen. Code that handles requests has to work out from the origin, the previous URL and the changed URL parts whether this is the first page, a repeat of the current one, a jump to an anchor inside it, or a different page. A check that some part changed does not show that nothing else did. Let a request answer both questions itself, consistently, including when there is no previous URL. Existing answers must stay as they are.

A request carries three facts: an origin, the URL being browsed to and the URL the browser was at before. The origin is a bare constant, one of SET_LOCATION, SET_HTML_TEXT, GO_BACK, GO_FORWARD, REFRESH and USER_INTERACTION. None of the three facts alone tells a handler the thing it most likely cares about, which is whether the page on screen survives the request. USER_INTERACTION covers a click on an anchor in the same page just as it covers a click that leads to another document.

The existing question, isChangeOfUrlParts, hands the two URLs and the given parts to Url.isUrlChangeOfParts. Its contract is that the request is a change to the given parts. It promises nothing about the parts that were not asked about. A caller that asks about TARGET and gets true has probably learned only that the anchor differs, while the path may differ too. To know that only the anchor moved, the caller has to fetch the collection of changed parts and compare it itself, and remember that an empty collection is a separate case.

Two things are therefore missing, one built on the other. The first is a question that is strict about the remaining parts: the URL changes, and only within the parts I name. The second is a single classification of the request. I give the classification four outcomes, because those are the ones a handler would act on differently: a first page, a reload, a move within the page and a new page. They go in a nested Navigation enum beside Origin, since one says why the browser moves and the other what the move amounts to.

I consider attaching the answer to Origin itself, as a property of each constant, and decide against it. Only REFRESH and SET_HTML_TEXT settle the matter on their own; for the other four the outcome depends on the URLs, which the constant does not have. Splitting Origin into finer constants is worse still, because the code that creates requests picks those constants and would have to do the comparison first. Leaving Origin alone also means that its names and their order stay as they are.

The order of the checks matters. The absence of a previous URL comes first. The very first request has a null previous URL, which the existing tests assert, and there is nothing to compare with in that case. Whether Url.diff copes with a null argument would have to be checked, so I do not rely on it: both new methods return before any comparison when fPreviousUrl is null. The classification then says FIRST_PAGE whatever the origin is, and the strict question says false.

Next come the two origins that override the URLs. REFRESH is a reload by definition. SET_HTML_TEXT is a new page even if the URL equals the previous one, because the text handed to the browser can differ while the address does not. Without that rule, setting text twice under the same address would look like a reload, and a handler might keep something it ought to drop. Only after these does the comparison of URLs decide.

Take a browser at guide.html and a USER_INTERACTION request for guide.html#syntax. Today isChangeOfUrlParts with TARGET gives true and the changed parts are just TARGET, so the caller still has to combine the two facts. With the new methods, isChangeOfOnlyUrlParts with TARGET gives true and getNavigation gives WITHIN_PAGE. Now take a request from guide.html to index.html#top. TARGET has changed here too, so the existing question probably gives true again, yet the path changes with it. The strict question gives false and the classification is NEW_PAGE.

An unchanged URL needs a decision as well. If SET_LOCATION asks for guide.html while the browser is at guide.html, the set of changed parts should be empty, and I call that RELOAD. The strict question has to say false there, which is why it tests for emptiness explicitly: containsAll on an empty collection is true, and would otherwise turn "nothing changed" into "only the target changed". A second click on an anchor that is already the current one also comes out as RELOAD. That errs on the cautious side, and the enum's comment defines RELOAD by the URL being asked for again.

There is one limit I accept. Going from guide.html#syntax to plain guide.html probably also differs only in TARGET, so it counts as WITHIN_PAGE, although a browser may choose to fetch the page again for such a link. The request knows the two URLs, not the browser's decision, so the comment on WITHIN_PAGE speaks of the URL differing only in its target and makes no promise about loading.

I compute the answer when asked and not in the constructor. Existing tests build requests with a null URL and a null previous URL, and a comparison during construction could break them. Since null now carries a meaning that callers can observe, the comments on the constructor parameter and on getPreviousUrl should state it. The only new import is Arrays, used to turn the given parts into a list. Nothing that exists changes its result: isChangeOfUrlParts keeps its single delegating line.

Tests should pin down each outcome: any origin with no previous URL, REFRESH, SET_HTML_TEXT with the same URL on both sides, an anchor change, a changed path with and without a changed anchor, and SET_LOCATION to the current URL. GO_BACK across an anchor belongs there too, because it should be WITHIN_PAGE like a click. For the strict question I would add a call with no parts at all, which must be false, and one that names an extra part which did not change, which must still be true when TARGET did.

@@ -1,10 +1,12 @@
 package com.mathworks.html;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Object which specifies which URL the browser is being told to browse to, and why.
+ * Object which specifies which URL the browser is being told to browse to, and why. It also tells
+ * what the request amounts to for the page which the browser is showing, see {@link #getNavigation()}.
  */
 public class BrowserRequest {
     /**
@@ -12,6 +14,20 @@
      */
     public enum Origin {
         SET_LOCATION, SET_HTML_TEXT, GO_BACK, GO_FORWARD, REFRESH, USER_INTERACTION
+    }
+
+    /**
+     * What a request amounts to, seen from the page which the browser is showing.
+     */
+    public enum Navigation {
+        /** The browser was at no URL before this request. */
+        FIRST_PAGE,
+        /** The browser is refreshed, or is told to go to the URL that it is already at. */
+        RELOAD,
+        /** The URL differs from the previous one only in its target, as when an anchor is followed. */
+        WITHIN_PAGE,
+        /** The browser is given a different page, or new HTML text under any URL. */
+        NEW_PAGE
     }
 
     private final Origin fOrigin;
@@ -36,7 +52,8 @@
      *
      * @param origin the source of the request
      * @param url the Url being browsed to
-     * @param previousUrl the Url that the browser was previously at
+     * @param previousUrl the Url that the browser was previously at, or null if this is the first
+     *                    request
      */
     public BrowserRequest(Origin origin, Url url, Url previousUrl) {
         fOrigin = origin;
@@ -62,7 +79,7 @@
 
     /**
      * Gets the URL that the browser is currently on (that is, the most recently loaded URL).
-     * @return The URL that the browser is currently on
+     * @return The URL that the browser is currently on, or null if this is the first request
      */
     public Url getPreviousUrl() {
         return fPreviousUrl;
@@ -87,6 +104,43 @@
         return Url.isUrlChangeOfParts(fPreviousUrl, fUrl, parts);
     }
 
+    /**
+     * Determines whether this request changes the given parts of the previous URL and nothing else.
+     * At least one of the parts has to change, but not all of them. If there is no previous URL,
+     * there is nothing to compare with and the answer is false.
+     * @param parts the parts that are allowed to change
+     * @return whether the URL changes, and only in the given parts
+     */
+    public boolean isChangeOfOnlyUrlParts(Url.UrlPart... parts) {
+        if (fPreviousUrl == null) {
+            return false;
+        }
+        Collection<Url.UrlPart> changedParts = getChangedUrlParts();
+        return !changedParts.isEmpty() && Arrays.asList(parts).containsAll(changedParts);
+    }
+
+    /**
+     * Determines what this request amounts to for the page that the browser is showing, based on
+     * the origin of the request and on how its URL differs from the previous one.
+     * @return the kind of navigation, never null
+     */
+    public Navigation getNavigation() {
+        if (fPreviousUrl == null) {
+            return Navigation.FIRST_PAGE;
+        }
+        if (fOrigin == Origin.REFRESH) {
+            return Navigation.RELOAD;
+        }
+        if (fOrigin == Origin.SET_HTML_TEXT) {
+            // The text can be new even when the URL is not.
+            return Navigation.NEW_PAGE;
+        }
+        if (isChangeOfOnlyUrlParts(Url.UrlPart.TARGET)) {
+            return Navigation.WITHIN_PAGE;
+        }
+        return getChangedUrlParts().isEmpty() ? Navigation.RELOAD : Navigation.NEW_PAGE;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so requests that are equal always hash equally. The
